Labels on the hidden-privacy rows of the together board are always cut to a single line, even when the row is tall enough to show more. The badge and buttons already take part of the width, so a longer label loses its ending while empty space sits above and below it. Let a long label continue onto a second line when the row's height has room for it at the user's font scale. Rows that are too short must keep today's single line, and text must not be clipped vertically. Row height, font size and buttons stay unchanged.

The label in this row is a Glance Text with defaultWeight, so it gets whatever width the badge and the buttons leave. It also has maxLines fixed at 1. That limit takes no account of how tall the row is, although rowHeight is available in the class and the comment at the top of invoke says the row is exactly that many dp high. On a tall row, a long label is cut at the end of its first line while vertical space goes unused.

The need is therefore a line limit that follows the height. Raising maxLines to 2 outright would be the shortest fix, but the row height is fixed, so on a short row or at a large font scale the second line would be clipped by the row's edges. Half a line of text looks worse than a clean cut. Shrinking the font to fit more characters is another route, but it works against users who have asked for larger text, and it would make labels differ in size from row to row.

I prefer to work out the limit from two values the class already holds, rowHeight and fontScale. A line is estimated as the 12.5 font size times the font scale times a line-height factor of 1.45. I subtract 4dp so that the text keeps a little distance from the card's edges, divide what remains by the line height, drop the fraction, and keep the result between 1 and 2. The factor is deliberately generous, because font padding and taller scripts need more than the nominal size, and the cheaper mistake is to stay on one line.

Some values show the effect. With a rowHeight of 44 and a fontScale of 1.0, a line is estimated at 18.125dp. The 40dp available divided by that is about 2.2, so the label may use two lines where it gets one today. With the same row at a fontScale of 1.3, a line is about 23.56dp and the quotient is about 1.7, so the limit stays at one. At 1.3 the row has to reach about 51.1dp before the second line is allowed, and a 56dp row gets it.

The edges need some care. A very short row, say 20dp, gives a quotient below one, and the lower bound lifts it to 1, so the label never gets a limit of zero. A fontScale below 1 is treated as 1, which means small-font users get a second line only where default-font users would. That is slightly conservative, but it avoids relying on a small scale that the rendered text may not follow fully. The upper bound of 2 stops a very tall row from turning into a paragraph beside its buttons.

One assumption still has to be checked. adaptiveWidgetSp receives the same base size and fontScale, and it probably adapts or damps the size for large scales. If so, my estimate is at or above the real height, and the error falls on the safe side. If it enlarged the text beyond the plain product, the estimate would be too low and the factor would need to grow. Passing the same size constant to both the text style and the estimate at least prevents the two from drifting apart.

Callers have nothing to adjust, since the constructor keeps its parameters. The visible difference is confined to labels that do not fit on one line in rows with enough height. A label that already fits keeps its single line, because maxLines is only a ceiling. The text keeps its weight and colour, and the buttons still receive the same row height, so their side of the row does not move. The file header and the comment above the label both need to describe the new behaviour, since the latter says outright that long labels are cut to one line.

I put the calculation in the companion object as a plain function of two floats, not inline in the composable. The rule can then be tested without rendering a widget, and the constants behind it sit together with their reasons.

A test should pin the limit on both sides of the threshold: at scale 1.0, a 40dp row gives 1 and a 41dp row gives 2, since the boundary is 40.25dp. It should also cover a 44dp row dropping from 2 to 1 as the scale goes from 1.0 to 1.3, a tiny row still giving 1, and a 200dp row stopping at 2. Whether the two lines actually sit comfortably inside the card is worth a look on a device, at the default scale and at a large one.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height together-board row holding only a text label and the row's action buttons,
  * on the rounded row-card drawable. A category badge leads when there is room, and the label fills
- * the remaining width. BoardRowButtons receives the same row height and the widget id so its
- * buttons match this row.
+ * the remaining width, continuing on a second line when the row is tall enough for one.
+ * BoardRowButtons receives the same row height and the widget id so its buttons match this row.
  */
 package com.briteto.babylog.widget
 
@@ -35,6 +35,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The row height is fixed, so the label may only use as many lines as fit inside it.
+        val labelLines = labelLineLimit(rowHeight, fontScale)
+
         // Height is rowHeight in dp, with 8dp start padding and 6dp end padding after the buttons.
         Row(
             modifier = GlanceModifier
@@ -54,16 +57,17 @@
                 Spacer(GlanceModifier.width(7.dp))
             }
             // defaultWeight gives the label whatever width the badge and buttons leave, which
-            // keeps the buttons at the end. Long labels are cut to one line.
+            // keeps the buttons at the end. Long labels wrap up to labelLines and are cut after
+            // that, which is a single line on short rows or at large font scales.
             Text(
                 text = label,
                 modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     color = WidgetPalette.primaryText,
-                    fontSize = adaptiveWidgetSp(12.5f, fontScale),
+                    fontSize = adaptiveWidgetSp(LABEL_FONT_SP, fontScale),
                     fontWeight = FontWeight.Bold,
                 ),
-                maxLines = 1,
+                maxLines = labelLines,
             )
             BoardRowButtons(
                 rowHeightDp = rowHeight,
@@ -73,4 +77,28 @@
             )
         }
     }
+
+    companion object {
+        private const val LABEL_FONT_SP = 12.5f
+
+        // Estimated height of one text line relative to its font size. Generous on purpose, to
+        // cover font padding and taller scripts: a cut label is better than a clipped line.
+        private const val LABEL_LINE_HEIGHT_FACTOR = 1.45f
+
+        // Space kept free above and below the label, taken together.
+        private const val LABEL_VERTICAL_MARGIN_DP = 4f
+
+        private const val MAX_LABEL_LINES = 2
+
+        /**
+         * Returns how many lines the label may use in a row of [rowHeight] dp at [fontScale].
+         * The result is never below one, and scales under 1 are treated as 1.
+         */
+        fun labelLineLimit(rowHeight: Float, fontScale: Float): Int {
+            val lineHeight =
+                LABEL_FONT_SP * fontScale.coerceAtLeast(1f) * LABEL_LINE_HEIGHT_FACTOR
+            val available = rowHeight - LABEL_VERTICAL_MARGIN_DP
+            return (available / lineHeight).toInt().coerceIn(1, MAX_LABEL_LINES)
+        }
+    }
 }
